On the prize wheel screen, tapping the button of a treasure box that is still locked does nothing at all, because only status 1 leaves the button enabled. The screen cannot tell that the user tried, so it cannot explain that more spins are needed. Let a screen that wants it be informed of a tap on a locked box and learn which item was tapped. This has to be opt-in: a screen that does not ask for it keeps disabled buttons on locked boxes. Ready boxes still spend their times, and opened boxes stay inert.

Today `bindItem` ends with `viewBinding.button.isEnabled = data.status == 1`, so any row with another status has a disabled button. A disabled view does not deliver touch clicks to its listener, even though every bind installs one. The adapter therefore swallows the tap, and the screen that owns the list has no chance to show a hint. The only outlet is the `TimesSpender`, which receives `needTimes` and nothing else.

There are really three groups of statuses. Status 1 is ready and should spend. Status 2 is opened and has nothing left to offer. Everything else is locked, and that is the group where a user most likely wonders what is missing. The current comparison with 1 merges the opened and locked groups into one disabled state, so the first thing I need is a way to tell them apart.

I do not want to reuse `spendTimes` for locked boxes. It takes only a number, so the receiver could not distinguish a tap on a ready box from a tap on a locked one, and it would probably start spending for a box that is not available. Extending the `TimesSpender` interface would also force a new method on whoever implements it. A separate optional callback on the adapter keeps the two meanings apart and leaves that interface alone.

The callback goes in as a third constructor parameter, `onLockedBoxClick`, with null as its default. `PrizeWheelFragment` creates the adapter with `requireContext()` and itself, and that two-argument call still compiles and still means no locked handling. I pass the whole `PrizeWheelItem` rather than `needTimes`, because the screen may want the status as well, for example to treat status 0 differently from a code it does not know.

For the locked group I add `isLocked`, which returns false for 2 and 1 and true for every other value. The alternative is to accept only status 0. I prefer the wider rule because unknown codes probably already get the locked drawables, and a box that looks locked should react like one. `isButtonEnabled` then combines the rules: status 1 is always enabled, a locked status is enabled only when `onLockedBoxClick` is not null, and status 2 is never enabled.

Take an item with status 0 and `needTimes` 5. Under the present line the button is disabled, and a tap produces nothing. With the callback supplied, `isButtonEnabled(0)` is true, and the tap calls `onLockedBoxClick` with that item, so the screen can read the 5 and build its hint. Without the callback `isButtonEnabled(0)` is false, which matches the present result. An item with status 1 and `needTimes` 10 is enabled in every case and calls `spendTimes(10)`, as it does now.

Enabling the locked button has a consequence inside `onTreasureBoxClicked`. At present that function calls `spendTimes` without looking at the status, and only the disabled button protects it. Once a locked button can be enabled, that protection is gone, so the function has to branch on `info.status` itself. Status 1 spends, a locked status goes to the callback, and status 2 matches neither branch. This also means that a programmatic `performClick` on a locked or opened row, which ignores the enabled flag, no longer reaches `spendTimes`. I consider that the right outcome, since spending belongs to ready boxes only.

Recycled rows need no extra care. Each bind sets both the click listener and the enabled flag from the item being bound, so a row that moves from a locked item to an opened one becomes disabled again. Both optional receivers are called through a safe call, so a ready box with a null `TimesSpender` still does nothing when it is tapped.

One visual point still has to be checked when a screen opts in. The button image is chosen from the status in `bindItem`, so the picture itself does not depend on the enabled flag. If the layout gives the button a background or tint that varies with the enabled state, a locked button could look slightly more active than before. That would only affect screens that supply the callback, where the button really is tappable. The header comment also has to change, because its claim that only status 1 enables the button no longer holds in every configuration.

A test should pin down the enabled state for statuses 0, 1, 2 and an unknown code such as 7, both with and without the callback. With it, 0, 1 and 7 are enabled and 2 is not; without it, only 1 is. A second group should click bound rows and check that status 1 reaches only the `TimesSpender` with its `needTimes`, that status 0 reaches only the callback with the same item, and that `performClick` on status 2 reaches neither.

@@ -1,7 +1,9 @@
 /*
  * Binds PrizeWheelItem entries to treasure-box rows, mapping each item's status code to a status
- * icon, button icon, text colour and text. Only status 1 enables the button, and a click hands the
- * item's needTimes to the optional TimesSpender.
+ * icon, button icon, text colour and text. A click on a ready box (status 1) hands the item's
+ * needTimes to the optional TimesSpender. A locked box reacts to a click only when the optional
+ * onLockedBoxClick callback is given, which then receives the item. An opened box (status 2) never
+ * reacts.
  */
 package app.reward3
 
@@ -12,8 +14,16 @@
 import app.databinding.TreasureBoxItemBinding
 import app.res.BaseListAdapter
 
-class PrizeWheelTreasureBoxAdapter(context: Context, private val onPrizeWheelTreasureBoxClickListener: TimesSpender?) :
-    BaseListAdapter<PrizeWheelItem, TreasureBoxItemBinding>(context) {
+/**
+ * @param onPrizeWheelTreasureBoxClickListener spends the times of a ready box when it is clicked.
+ * @param onLockedBoxClick called with the item of a locked box when its button is clicked, so the
+ * screen can explain what is still needed. Without it the buttons of locked boxes stay disabled.
+ */
+class PrizeWheelTreasureBoxAdapter(
+    context: Context,
+    private val onPrizeWheelTreasureBoxClickListener: TimesSpender?,
+    private val onLockedBoxClick: ((PrizeWheelItem) -> Unit)? = null
+) : BaseListAdapter<PrizeWheelItem, TreasureBoxItemBinding>(context) {
     override fun createBinding(parent: ViewGroup, viewType: Int): TreasureBoxItemBinding {
         return TreasureBoxItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Same split as the drawables: every status other than 2 and 1 counts as locked.
+     */
+    fun isLocked(status: Int): Boolean {
+        return when (status) {
+            2 -> false
+            1 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A ready box can always be clicked, a locked one only when onLockedBoxClick is given.
+     */
+    fun isButtonEnabled(status: Int): Boolean {
+        return when {
+            status == 1 -> true
+            isLocked(status) -> onLockedBoxClick != null
+            else -> false
+        }
+    }
+
     public override fun bindItem(viewBinding: TreasureBoxItemBinding, data: PrizeWheelItem) {
         viewBinding.statusIcon.setImageResource(getStatusIconRes(data.status))
         viewBinding.button.setImageResource(getButtonIconRes(data.status))
@@ -82,11 +114,18 @@
             }
         }
         // 启用禁用按钮
-        viewBinding.button.isEnabled = data.status == 1
+        viewBinding.button.isEnabled = isButtonEnabled(data.status)
     }
 
+    /**
+     * The button of a locked box can be enabled too, so the status decides here whether a click
+     * spends times or is only reported.
+     */
     private fun onTreasureBoxClicked(info: PrizeWheelItem, view: View?) {
-        // With no listener this does nothing; the view argument is not used.
-        onPrizeWheelTreasureBoxClickListener?.spendTimes(info.needTimes)
+        // With no listener or callback its branch does nothing; the view argument is not used.
+        when {
+            info.status == 1 -> onPrizeWheelTreasureBoxClickListener?.spendTimes(info.needTimes)
+            isLocked(info.status) -> onLockedBoxClick?.invoke(info)
+        }
     }
 }
